The device's support flags can only be read one by one. Nothing lists which features are supported, and a feature recorded as unsupported looks the same as one that was never answered. Dropping the device-info flag leaves the old support values behind, while clear() also takes unrelated runtime values such as the time gap.

Callers should be able to treat all support flags, Dolby included, as one group: ask about any of them, list the supported and the unanswered ones, and forget them together with the device-info flag. Other settings, existing accessors and stored keys must stay as they are.

The class keeps each support flag as its own boolean under its own key in the RUNTIME section. setSupportEbook puts a value under KEY_SUPPORT_EBOOK, and isSupportStreaming reads KEY_SUPPORT_STREAMIING back with getBoolean. That works when a caller knows exactly which feature it cares about. It gives no help to a caller that has a question about the device as a whole, because nothing in the class says which keys together make up the support flags.

The first consequence is that an answer and the lack of one are hard to tell apart. A getter that ends in getBoolean returns a plain boolean, so a flag recorded as false and a flag never written probably come out the same. The class already knows a better way for the device-info flag: hasDeviceInfo goes through hasKey and looks only at whether the key is present. The support flags have no counterpart to that.

The second consequence concerns forgetting. The comment on setDeviceInfo says that a false value removes the key, and the key it means is the device-info one alone. Every support value written earlier stays recorded. The wider tool is clear(), which hands the whole RUNTIME section to the configuration. According to the class comment, every key outside consent and update alarm lives there, so that call reaches far beyond what was learned about the device.

That width matters in practice. ApiCommon stores a time gap here, and the login and member APIs add it to the current time. Someone who wants to drop outdated support answers before asking the server again should not have to lose the clock correction in the same step. Today the choice is between removing too little and removing too much.

I want one place that names the group, and a nested enum called Capability fits that. Each entry carries the key constant that the typed accessors already use, so Capability.EBOOK and isSupportEbook look at the same stored value. The strings themselves are not repeated, which means the stored format cannot drift between the two routes. That includes the odd spelling of KEY_SUPPORT_STREAMIING, which I leave alone because saved data may rest on it.

The alternative closest to hand is to recognise support keys by their text, for instance by looking for SUPPORT in the name. I reject it because it would need a way to enumerate keys in the configuration, which I would first have to check for, and because a name match is a guess. A key for an unsupported device id would be caught by a careless match. An explicit list costs thirteen entries and says precisely what belongs.

I also consider routing every typed accessor through the enum. It would remove some repetition, but it touches a couple of dozen methods without changing what any of them does, and StoreApiManager and DeviceWrapper call several of them. Leaving them as they are keeps the risk low, and sharing the key constants already guarantees agreement. If the group turns out to be useful, that clean-up can follow separately.

On top of the enum I need two single questions. isSupport takes a Capability and returns what getBoolean returns, exactly like the typed getter, so the two never disagree. hasAnswer uses hasKey and tells whether anything was recorded. The two list methods build on these: getSupportedCapabilities collects entries that have an answer and whose answer is true, and getUnansweredCapabilities collects those without one. Checking hasAnswer in the first list keeps the two sets disjoint whatever getBoolean gives for a missing key.

Take a configuration where setSupportEbook(true) and setSupportStremaing(false) have run and no other support setter has. Today isSupportEbook gives true and isSupportStreaming gives false, and HDMI most likely gives false as well although nobody has answered it. With the group in place, the supported set holds only EBOOK. The unanswered set holds the other eleven entries, HDMI among them, and STREAMING is in neither set because its recorded answer is no.

For forgetting, removeDeviceInfo calls setDeviceInfo(false) and then removes the key of every Capability. With the ebook flag true, the device-info flag set and a time gap of -1500, setDeviceInfo(false) today makes hasDeviceInfo false while isSupportEbook still says true. After removeDeviceInfo, hasDeviceInfo is false, hasAnswer for EBOOK is false, and the time gap key is never touched. I keep setDeviceInfo(false) itself narrow, since an existing caller may rely on the support values surviving it.

The order inside removeDeviceInfo is deliberate. The device-info flag goes first, so code that checks hasDeviceInfo before trusting the support values is already told no while the values are being taken away. This is not a lock, and I do not claim it as one; it only picks the less misleading intermediate state. Removing a key that was never stored should be harmless, since setDeviceInfo(false) is described as a plain removal too, but the behaviour of Configuration there still has to be checked.

The boundary of the group needs a decision as well. StoreApiManager also sets the device type and the LTE restriction, and one could argue that they come from the same source. I leave both out. They are not answers to whether a feature is supported, and DeviceWrapper compares the device type with a constant, so removing it might turn a missing number into a meaningful one. The comment on the new method says that the device type and the time gap stay, so nobody has to work it out.

The lists are fresh EnumSet objects built at the moment of the call. A caller may alter one without affecting the configuration, and a list taken earlier does not follow later writes. Iteration follows the declaration order of the enum, which is predictable enough for display or reporting. The weak spot is that a future support flag must get an entry in Capability or the group methods miss it, so the enum comment says so. The comments on setDeviceInfo and clear() should also point to the narrower way of forgetting.

A test should set each flag through its typed setter and check that isSupport agrees for the matching entry, which catches a key paired with the wrong name. It should pin the three states of one flag: true lands in the supported set, false in neither, and never written in the unanswered set. For forgetting, it should record support flags, a device type and a time gap, call removeDeviceInfo, and expect all thirteen entries unanswered while the device type and the gap read as before. A last check confirms that setDeviceInfo(false) alone still leaves the support answers in place.

@@ -5,8 +5,12 @@
  * other key, including the device-info flag, uses the "RUNTIME" section. Only the RUNTIME section
  * is reached by removeKey(String) and clear(). setConfiguration swaps in a new Configuration
  * object, and the current object is handed to that object's mergy call before the swap.
+ * Capability names the support flags as one group, so they can be listed and forgotten together.
  */
 package com.cysanix.tstore.commonsys;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RuntimeConfig {
 	/**
@@ -28,6 +32,33 @@
 	 * time gap; it is the only section passed to clear() and removeKey(String).
 	 */
 	private final static String RUNTIME = "RUNTIME";
+
+	/**
+	 * The support flags as one group. Each entry holds the RUNTIME key that the typed accessors of
+	 * that flag use, so both ways of asking see the same value. A support flag without an entry
+	 * here is missed by getSupportedCapabilities, getUnansweredCapabilities and removeDeviceInfo.
+	 */
+	public enum Capability {
+		COMIC(RuntimeConfig.KEY_SUPPORT_COMIC),
+		SHOPPING(RuntimeConfig.KEY_SUPPORT_SHOPPING),
+		MUSIC(RuntimeConfig.KEY_SUPPORT_MUSIC),
+		EBOOK(RuntimeConfig.KEY_SUPPORT_EBOOK),
+		HD(RuntimeConfig.KEY_SUPPORT_HD),
+		AOM(RuntimeConfig.KEY_SUPPORT_AOM),
+		DRM(RuntimeConfig.KEY_SUPPORT_DRM),
+		VIDEO_DRM(RuntimeConfig.KEY_SUPPORT_VIDEO_DRM),
+		HDMI(RuntimeConfig.KEY_SUPPORT_HDMI),
+		HDCP(RuntimeConfig.KEY_SUPPORT_HDCP),
+		MAGAZINE(RuntimeConfig.KEY_SUPPORT_MAGAZINE),
+		STREAMING(RuntimeConfig.KEY_SUPPORT_STREAMIING),
+		DOLBY(RuntimeConfig.KEY_SUPPORT_DOLBY);
+
+		private final String key;
+
+		private Capability(String key) {
+			this.key = key;
+		}
+	}
 
 	private static RuntimeConfig instance;
 
@@ -127,7 +158,8 @@
 
 	/**
 	 * A false value removes the key instead of storing false, because hasDeviceInfo tests only
-	 * whether the key is present; a stored false would still read as true there.
+	 * whether the key is present; a stored false would still read as true there. The support flags
+	 * are not touched here; removeDeviceInfo forgets them together with this key.
 	 */
 	public void setDeviceInfo(boolean state) {
 		if (state)
@@ -140,6 +172,17 @@
 		return this.mConfiguration.hasKey(RUNTIME, RuntimeConfig.KEY_HAS_DEVICE_INFO);
 	}
 
+	/**
+	 * Forgets what is recorded about the device: the device-info flag and the answer of every
+	 * Capability. Other RUNTIME values, such as the device type and the time gap, stay. The flag
+	 * goes first, so hasDeviceInfo already returns false while the answers are being removed.
+	 */
+	public void removeDeviceInfo() {
+		setDeviceInfo(false);
+		for (Capability capability : Capability.values())
+			this.mConfiguration.removeKey(RUNTIME, capability.key);
+	}
+
 	public void setSupportEbook(boolean state) {
 		this.mConfiguration.put(RUNTIME, RuntimeConfig.KEY_SUPPORT_EBOOK, state);
 	}
@@ -210,6 +253,49 @@
 
 	public boolean isSupportStreaming() {
 		return this.mConfiguration.getBoolean(RUNTIME, RuntimeConfig.KEY_SUPPORT_STREAMIING);
+	}
+
+	/**
+	 * Reads the same key in the same way as the typed is method of that flag, so for example
+	 * isSupport(Capability.EBOOK) and isSupportEbook() always agree.
+	 */
+	public boolean isSupport(Capability capability) {
+		return this.mConfiguration.getBoolean(RUNTIME, capability.key);
+	}
+
+	/**
+	 * Tests only whether an answer has been recorded, which lets a caller tell a capability that
+	 * is known to be unsupported from one that was never set.
+	 */
+	public boolean hasAnswer(Capability capability) {
+		return this.mConfiguration.hasKey(RUNTIME, capability.key);
+	}
+
+	/**
+	 * Collects the capabilities recorded as supported. One without a recorded answer is never
+	 * included, whatever getBoolean returns for a missing key. The set is a new object that does
+	 * not follow later changes.
+	 */
+	public Set<Capability> getSupportedCapabilities() {
+		Set<Capability> supported = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (hasAnswer(capability) && isSupport(capability))
+				supported.add(capability);
+		}
+		return supported;
+	}
+
+	/**
+	 * Collects the capabilities without a recorded answer. A capability that is neither in this
+	 * set nor in getSupportedCapabilities was recorded as unsupported.
+	 */
+	public Set<Capability> getUnansweredCapabilities() {
+		Set<Capability> unanswered = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (!hasAnswer(capability))
+				unanswered.add(capability);
+		}
+		return unanswered;
 	}
 
 	private final static String KEY_COLLABORATION_TYPE = "KEY_COLLABORATION_TYPE";
@@ -301,7 +387,8 @@
 	
 	/**
 	 * Passes only RUNTIME to the clear call, so the consent and update-alarm settings in
-	 * runtime_config are not part of it.
+	 * runtime_config are not part of it. The section goes as a whole, the time gap included; to
+	 * forget only the device-info flag and the support flags, use removeDeviceInfo.
 	 */
 	public void clear() {
 		this.mConfiguration.clear(RUNTIME);
